The caption under the tiles in the bet details sheet is sometimes wrong. It says "miss" whenever no bet other than MISS has a prize. A player whose only bet was a losing MISS is therefore told that the round missed, and a lone losing DOUBLE is also reported as a miss, although that bet proves nothing. The caption should name the result that the bet rows support, and it should be absent when they leave the result open. A miss should not be shown in the same green as a hit. The tiles and caption should be centred in the sheet.

The caption is driven by one boolean. hitCombinationType is true when some row has a type other than MISS and a prize that is neither null nor zero. Every other situation falls into the else branch and shows the miss_combination string. So "miss" does not mean that the round missed; it means that no paid non-MISS row was found. Those two statements agree often enough to look right, but they are not the same.

The clearest failure is a losing bet on MISS. Take a single row with type MISS, wager 10 and prize 0. The any call finds nothing, because the type is excluded and the prize is zero, so the sheet says "miss". If the round had missed, that bet would have paid. The caption therefore contradicts the row it is derived from. Under the new rule no row is paid, a MISS row is present and no HIT row is, so the result is HIT.

The second failure is a claim without evidence. A single DOUBLE row with prize 0 also yields "miss" today. A double that did not come out tells me nothing about whether the round hit, because a plain hit would lose that bet too. The same holds for TWO_HEADED. An empty list ends up as "miss" as well. In these cases the honest answer is no caption, so I need three states rather than two.

I do not need a new type for those states. DominoesBetKey already has HIT and MISS, and the current caption already uses the strings that DominoesBetKeyComponent uses for those two keys. A nullable DominoesBetKey expresses hit, miss and open, and the existing mapping from key to string already turns null into null. An enum of my own would only repeat two of the key names and need a second mapping.

The rule starts from the paid rows, because a payout is the strongest evidence. If any paid row has a type other than MISS, the result is HIT, which is exactly the present condition. Every caption that says "hit" today therefore still says "hit". If the only paid rows are MISS rows, the result is MISS, which is also what those lists show now. Checking the non-MISS payout first also keeps the current answer for the odd list where both kinds are paid.

Only when nothing is paid do I look at the losing rows. A losing HIT row without a MISS row means a miss, and a losing MISS row without a HIT row means a hit. If both are present and neither has a prize, they contradict each other. That probably means the round is not settled yet, or that the payouts have not arrived. Null is right there too, whereas the present code announces a miss.

A null prize needs a decision. I could treat it as "not settled" and only trust an explicit zero. However, the present condition uses isNullOrZero, which puts null and zero together, and I have no proof that the backend sends zero for a lost bet. If it sends null for lost bets, a stricter rule would remove correct miss captions from losing HIT bets. So I keep null and zero equivalent. The price is that a lone HIT row still waiting for its prize is captioned as a miss, as it is now.

A row with a null type also keeps its present effect. If it is paid, it counts as not MISS and gives HIT, as today. If it is unpaid, it matches neither HIT nor MISS, so it contributes nothing. I would rather not reinterpret rows with an unknown key as part of this work.

The state handling around the caption can go as well. combination is a remembered mutable state that starts as an empty string and is assigned during every composition before the Text reads it. It stores nothing that needs to survive a recomposition, and writing state during composition is something Compose code should avoid. A plain value computed from bets is enough. I do not wrap it in remember, because the work is a few passes over a short list.

For the text itself, the when in DominoesBetKeyComponent is the natural source. I move it into a small composable function that returns the label, and both the chip and the caption call it. The chip gets the same string for every key and still gets null for a null type, so its text does not change. The benefit is that the caption and the chip cannot drift apart if one of the keys is renamed later.

The colour is part of the same problem. The Text uses 0xFF34D399 whatever it says, so a miss looks like a success. I keep that green for a hit and use 0xFFE4E2E1 for a miss, which is the light text colour that the unselected chip already has. A red would read as an error or a loss, which is wrong for a player who bet on MISS and won. The caption describes the round and not the player's luck, so a neutral colour fits better.

The layout also needs attention. The Text asks for TextAlign.Center, but the surrounding Column has no width and no horizontalAlignment. The Column wraps its content and aligns its children to the start, so the alignment has no visible effect on a single line. Filling the width and centring the children gives what the style already asks for, and the tiles then stay in the middle whether or not a caption is present. How the shared sheet places its items still has to be checked on a device, but a full-width Column should behave the same under any horizontal alignment there.

I put the rule in a function without @Composable and make it internal, so that a unit test can call it without a Compose environment. A test should pin down a paid HIT giving HIT, a paid MISS beside an unpaid DOUBLE giving MISS, an unpaid HIT giving MISS and an unpaid MISS giving HIT. It should also cover a lone unpaid DOUBLE, an unpaid HIT together with an unpaid MISS, and an empty list, all of which give null. Running the unpaid cases with both zero and null prizes would fix the decision about null.

The colours and the centring are easier to judge by eye, so a preview that shows the hit caption above the miss caption is useful. I build it from the caption alone, because the tile data would add nothing to that comparison. The private composables for the section and the caption take only the tile data and the result. The comments that promise an unconditional hit or miss caption have to be corrected at the same time, since the caption can now be absent.

@@ -5,7 +5,8 @@
  * BetDetailsBottomSheetContent. That function fills the sheet's header with the avatar, the wager
  * and the prize. Its content items hold, in order, the bet rows (BetDetailsSummary, then
  * DominoesBetDetailsItem, then DominoesBetKeyComponent), a divider, the two tiles before the
- * winning one with a hit or miss caption, and a bottom spacer.
+ * winning one, with a hit or miss caption when the bet rows settle the result, and a bottom
+ * spacer.
  */
 package com.belbetec.game.dominos.ui.components
 
@@ -173,7 +174,7 @@
 
 /**
  * Lays out the sheet's header and content slots from already resolved values. It also derives the
- * hit or miss caption from the rows in bets.
+ * round's result, which the caption names, from the rows in bets.
  */
 @Composable
 private fun BetDetailsBottomSheetContent(
@@ -190,23 +191,8 @@
     tileUIData: TileUIData,
     createdLabel: String,
 ) {
-    // The remembered value is overwritten on every composition by the assignment below before the
-    // Text reads it, so it always carries the caption for the current bets.
-    val combination = remember { mutableStateOf("") }
-
-    // True when at least one row is not a MISS key and also has a non-null, non-zero prize. For
-    // example, [MISS with prize 5, DOUBLE with prize 0] gives false, [HIT with prize 3] gives
-    // true, and an empty list gives false.
-    val hitCombinationType =
-        bets.any { it.type != DominoesBetKey.MISS && !it.prize.isNullOrZero() }
-
-    // The caption is resolved through stringResource, so it follows the current locale and the
-    // current result of hitCombinationType.
-    combination.value = if (hitCombinationType) {
-        stringResource(R.string.hit_combination)
-    } else {
-        stringResource(R.string.miss_combination)
-    }
+    // HIT or MISS, or null when the rows leave the result open and no caption is shown.
+    val roundResult = resolveRoundResult(bets)
 
     // The dismiss callback is forwarded unchanged as onDismissRequest. The header and content
     // lambdas are the only parts this function supplies to the shared sheet.
@@ -259,31 +245,45 @@
 
             item { BetDetailsDivider() }
             item {
-                // Stacks the tile picture above the caption.
-                Column {
-                    // The two ends of the line before the winning tile, each turned by its angle.
-                    PreviousTiles(
-                        leftTile = tileUIData.leftTile,
-                        rightTile = tileUIData.rightTile,
-                        leftTileRotation = tileUIData.leftTileAngle,
-                        rightTileRotation = tileUIData.rightTileAngle,
-                    )
-                    // The caption always uses the same bold green style, whether it says hit or
-                    // miss.
-                    Text(
-                        combination.value,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight(700),
-                            color = Color(0xFF34D399),
-                            textAlign = TextAlign.Center,
-                        )
-                    )
-                }
+                // The tile picture with the round's result beneath it.
+                RoundResultSection(
+                    tileUIData = tileUIData,
+                    roundResult = roundResult,
+                )
             }
             item { BetDetailsFooter() }
         }
     )
+}
+
+/**
+ * Works out from the bet rows whether the round was a HIT or a MISS. Returns null when the rows do
+ * not settle it. For example, a lone MISS with prize 0 gives HIT, a lone HIT with prize 0 gives
+ * MISS, and a lone DOUBLE with prize 0 gives null, because a plain hit would lose that bet too.
+ */
+internal fun resolveRoundResult(bets: List<DominoesBetItem.BetDetails>): DominoesBetKey? {
+    // A null prize counts as no prize, just like zero.
+    val paidBets = bets.filter { !it.prize.isNullOrZero() }
+
+    // A payout is the strongest evidence. Every key except MISS pays only when the round hits.
+    if (paidBets.isNotEmpty()) {
+        return if (paidBets.any { it.type != DominoesBetKey.MISS }) {
+            DominoesBetKey.HIT
+        } else {
+            DominoesBetKey.MISS
+        }
+    }
+
+    // Nothing was paid, so a HIT or MISS row here is a losing one and points to the opposite
+    // result.
+    val hasLosingHit = bets.any { it.type == DominoesBetKey.HIT }
+    val hasLosingMiss = bets.any { it.type == DominoesBetKey.MISS }
+    return when {
+        hasLosingHit && !hasLosingMiss -> DominoesBetKey.MISS
+        hasLosingMiss && !hasLosingHit -> DominoesBetKey.HIT
+        // Either both are unpaid, which is contradictory, or neither key was played.
+        else -> null
+    }
 }
 
 /**
@@ -371,6 +371,49 @@
 }
 
 /**
+ * The tiles before the winning one with the round's result beneath them, both centred in the
+ * width of the sheet.
+ */
+@Composable
+private fun RoundResultSection(
+    tileUIData: TileUIData,
+    roundResult: DominoesBetKey?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The two ends of the line before the winning tile, each turned by its angle.
+        PreviousTiles(
+            leftTile = tileUIData.leftTile,
+            rightTile = tileUIData.rightTile,
+            leftTileRotation = tileUIData.leftTileAngle,
+            rightTileRotation = tileUIData.rightTileAngle,
+        )
+        RoundResultCaption(roundResult = roundResult)
+    }
+}
+
+/** Names the round's result, green for a hit and neutral for a miss. Null emits nothing. */
+@Composable
+private fun RoundResultCaption(roundResult: DominoesBetKey?) {
+    val text = betKeyLabel(roundResult) ?: return
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight(700),
+            color = if (roundResult == DominoesBetKey.MISS) {
+                Color(0xFFE4E2E1)
+            } else {
+                Color(0xFF34D399)
+            },
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
  * One row with four equally weighted columns: the key chip, the wager in points, the multiplier
  * and the prize in the bet's currency.
  */
@@ -484,15 +527,7 @@
         Color(0xFFE4E2E1)
     }
 
-    // The when covers every key and null. A new DominoesBetKey value needs a branch here before
-    // this compiles. HIT and MISS reuse the sheet's caption strings.
-    val text: String? = when (type) {
-        DominoesBetKey.HIT -> stringResource(R.string.hit_combination)
-        DominoesBetKey.MISS -> stringResource(R.string.miss_combination)
-        DominoesBetKey.DOUBLE -> stringResource(R.string.double_combination)
-        DominoesBetKey.TWO_HEADED -> stringResource(R.string.two_headed_combination)
-        null -> null
-    }
+    val text = betKeyLabel(type)
 
     text?.let {
         // The outer Box takes the caller's modifier, such as a weight, and pins the chip to the
@@ -536,6 +571,20 @@
 }
 
 /**
+ * The localized name of a bet key, shared by the key chips and the round result caption. The when
+ * covers every key and null, so a new DominoesBetKey value needs a branch here before this
+ * compiles.
+ */
+@Composable
+private fun betKeyLabel(type: DominoesBetKey?): String? = when (type) {
+    DominoesBetKey.HIT -> stringResource(R.string.hit_combination)
+    DominoesBetKey.MISS -> stringResource(R.string.miss_combination)
+    DominoesBetKey.DOUBLE -> stringResource(R.string.double_combination)
+    DominoesBetKey.TWO_HEADED -> stringResource(R.string.two_headed_combination)
+    null -> null
+}
+
+/**
  * Preview of a HIT row with wager 100, multiplier 2 and prize 10. The non-zero prize makes the
  * chip render in its selected colours.
  */
@@ -551,6 +600,16 @@
         Color.White,
         Color.White,
     )
+}
+
+/** Preview of the hit caption above the miss caption, to compare their colours. */
+@Preview
+@Composable
+private fun RoundResultCaptionPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        RoundResultCaption(roundResult = DominoesBetKey.HIT)
+        RoundResultCaption(roundResult = DominoesBetKey.MISS)
+    }
 }
 
 /** The sheet's rows: one a bet of the checkout (its key, wager, multiplier and prize). */
